The serial port class repeats itself in small but confusing ways. The null check on settings and its message appear in three places. The native call that pushes settings exists only inside setParams, so open() re-stores the very settings it already holds just to reach that call. The default constructor duplicates the assignment done by the other constructor. I want the store step, the push-to-device step and the argument check each to live in exactly one place. Behaviour, exception messages and the order of operations must stay exactly as they are today.

Today SerialPort keeps its line settings in a single params field and has two ways to change them. putParams only stores new settings. setParams stores them and immediately calls setParamsNative, converting speed, data bits, stop bits and parity into the numeric codes the native side expects. Both methods start with the same guard: a null argument throws IllegalArgumentException with the text "Нуждаюсь в SerialParams". The second constructor carries a third copy of that guard with a different message, "Нуждаюсь в параметрах порта".

The awkward part is open(). After openNative and the flush, it calls setParams(params). It passes the field back into the setter, which checks that it is not null, assigns it to itself and only then reaches the native call. The null check there can never fire, because both constructors and putParams already refuse null. The self-assignment does nothing. Yet anyone reading open() has to follow setParams to see that nothing changes.

The root cause is that setParams does two jobs, storing and applying, and the applying half has no name of its own. I want to give the applying half its own home: a private applyParams() that reads the stored field and makes the one setParamsNative call with the four codes. open() then calls applyParams() directly. That says what it means: push whatever is stored.

Once applyParams exists, setParams becomes putParams followed by applyParams. This keeps the current order exactly. The field is replaced first and the device is touched second. If setParamsNative throws an IOException, the new settings stay stored, just as they do now. A null argument is rejected inside putParams before the field changes, so setParams(null) still throws the same IllegalArgumentException with the same message and leaves params untouched.

For the guard itself, I'd rather not keep two literal copies of the null check with different messages. I'll add a small private static requireParams(params, message) that throws IllegalArgumentException(message) on null and otherwise returns its argument. The second constructor and putParams each pass their existing message, so the texts stay character for character. setParams no longer needs its own check, because it goes through putParams.

I considered one shared message for all three sites, which would remove the message parameter. That would change the text the constructor throws, and some callers or tests may match on it, so the message stays a parameter. I also considered having open() keep calling setParams and folding the check into a helper only. That would leave the pointless self-assignment and the hidden coupling in place, and it is the main thing that makes open() harder to read than it should be.

The default constructor builds its own SerialParams and assigns the field directly after super(name). It can delegate instead to this(name, new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None)). The constructed object is never null, so the guard in the two-argument constructor passes. The field ends up with the same value, and super(name) still runs first. The comment about the defaults stays above that call because it is still true.

One behavioural subtlety needs thought: overriding. Today open() reaches the device through the public setParams, so a subclass overriding setParams would be called from open(). After the change, open() goes through the private applyParams and bypasses any such override. Conversely, setParams now calls putParams, so a subclass overriding putParams would now be called from setParams. The simulated port in the test stubs extends SerialPort, but it overrides open() itself. So it probably never runs this open() and is probably unaffected. Whether it overrides setParams or putParams still has to be checked before I finish.

Two comments become wrong and need mending. The putParams javadoc says open() applies the stored settings "through setParams". After the change open() uses applyParams, so the javadoc should say that open() applies them later and that setParams uses putParams before pushing at once. The setParams javadoc says the method stores first and then converts each enum to its numeric code. The conversion now lives in applyParams, so setParams' doc should say it stores through putParams and then pushes. The enum-to-code explanation moves onto applyParams. The class header only describes open()'s steps and the difference between setParams and putParams, and it stays accurate.

As an example, take setParams(new SerialParams(19200, DataBits.Seven, StopBits.Two, Parity.Even)) on an open port. Today the null check passes, the field is replaced, and setParamsNative receives 19200 and the codes of Seven, Two and Even. With the new lines, putParams runs the same check and replacement, and applyParams reads the field just set and makes the identical native call. A later asStr() still yields the port name, a colon and those settings, as the existing test with "/dev/ttyS1:19200,7,2,Even" expects.

A second example is open() on a port built with the one-argument constructor. Today it runs openNative(name), flush(Flush.RxTx), then setParams with the stored 9600/Eight/One/None, reassigning the field to itself, then setFlow(Flow.None). With the new lines the sequence is openNative, flush, applyParams with the same 9600/Eight/One/None codes, then setFlow. The native calls and their order are identical; only the redundant check and self-assignment disappear.

Edge cases are few because the field can never hold null. Both constructors and putParams go through requireParams, and nothing else assigns the field. So applyParams can dereference params without its own guard. The fd>0 and isOpen() checks at the start of open() are untouched. The flush still comes before the settings, as the inline comment there says. No native method signature changes, so the JNI side needs nothing.

A test should pin down a few things. setParams(null) throws IllegalArgumentException with "Нуждаюсь в SerialParams" and leaves getParams() returning the previous value. putParams(null) behaves the same way. new SerialPort(name, null) throws with "Нуждаюсь в параметрах порта". The one-argument constructor yields settings equal to 9600, Eight, One, None. The native calls cannot run in a unit test, but these checks cover every path through the new helper and the delegation.

@@ -19,15 +19,13 @@
 	private SerialParams params;
 	
 	public SerialPort(String name) {
-		super(name);
 		// The default settings are 9600 baud, eight data bits, one stop bit and no parity.
-		params = new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None);		
+		this(name, new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None));
 	}
 	
 	public SerialPort(String name, SerialParams params) {
 		super(name);
-		if (params == null) throw new IllegalArgumentException("Нуждаюсь в параметрах порта");
-		this.params = params;
+		this.params = requireParams(params, "Нуждаюсь в параметрах порта");
 	}
 	
 	@Override
@@ -44,23 +42,18 @@
 		// The buffers are flushed before the parameters are set, so bytes left over from an
 		// earlier session are dropped.
 		flush(Flush.RxTx);
-		setParams(params);
+		// Pushes the settings already stored by a constructor or putParams.
+		applyParams();
 		setFlow(Flow.None);
 	}
 	
 	/**
-	 * Stores the settings first and then converts each enum to its numeric code for the native
-	 * call. A null argument is rejected before anything changes.
+	 * Stores the settings through putParams first and then pushes them to the device. A null
+	 * argument is rejected before anything changes.
 	 */
 	public void setParams(SerialParams params) throws IOException {
-		if (params == null) throw new IllegalArgumentException("Нуждаюсь в SerialParams");
-		this.params = params;
-		setParamsNative(
-			params.getSpeed(),
-			params.getDataBits().getCode(),
-			params.getStopBits().getCode(),
-			params.getParity().getCode()
-		);
+		putParams(params);
+		applyParams();
 	}
 	
 	public void setFlow(Flow flow) throws IOException {
@@ -74,12 +67,11 @@
 	}
 		
 	/**
-	 * Only replaces the stored settings without touching the device. open() applies them later
-	 * through setParams.
+	 * Only replaces the stored settings without touching the device. open() applies them later,
+	 * and setParams calls this method before pushing them at once.
 	 */
 	public void putParams(SerialParams params){
-		if (params == null) throw new IllegalArgumentException("Нуждаюсь в SerialParams");
-		this.params = params; 
+		this.params = requireParams(params, "Нуждаюсь в SerialParams");
 	}
 	
 	public SerialParams getParams(){
@@ -116,6 +108,27 @@
 		return getName()+":"+getParams();
 	}
 	
+	/**
+	 * Converts each enum of the stored settings to its numeric code and sends them to the device.
+	 * This is the only place that calls setParamsNative.
+	 */
+	private void applyParams() throws IOException {
+		setParamsNative(
+			params.getSpeed(),
+			params.getDataBits().getCode(),
+			params.getStopBits().getCode(),
+			params.getParity().getCode()
+		);
+	}
+	
+	/**
+	 * Rejects missing settings with the given message and otherwise hands them back unchanged.
+	 */
+	private static SerialParams requireParams(SerialParams params, String message) {
+		if (params == null) throw new IllegalArgumentException(message);
+		return params;
+	}
+	
 	private native void openNative(String name) throws PortNotExistException, WrongTypePortException, PortBusyException, IOException;	
 	private native void setParamsNative(int speed, int dataBits, int stopBits, int parity)throws IOException;
 	private native void flushNative(int code) throws IOException;
